The compatibility class covers pointers, source and axes, but it stops at SDK 12. It cannot read an axis such as pressure for any pointer other than the first, so multi-touch code falls back to the platform directly and loses the version guard. It also offers no way to tell a finger from a stylus, mouse or eraser, and no way to read the mouse button state. Both of these arrive with SDK 14.

Callers want these queries through the same static entry point. On older devices they should return safe zero values, matching the existing source and axis fallbacks, rather than crashing.

At class load the static initializer picks one `MotionEventImpl` from `Build.VERSION.SDK_INT`. `HoneycombMr1Impl` is chosen for 12 and up, `GingerbreadImpl` for 9 to 11, `EclairImpl` for 5 to 8, and `BaseImpl` below that. Every public static method forwards to that instance, except the two action decoders. Each level's class extends the one below it and overrides only what that level adds. `BaseImpl` supplies the neutral answers: a single pointer, source 0 and axis 0.0.

The gap is in what the interface can express. `getAxisValue(MotionEvent, int)` takes an axis but no pointer index. It goes through `MotionEventHelper.getAxisValue`, which almost certainly reads the first pointer's value, because that is what the platform's single-argument form does. So a caller tracking two fingers can read the pressure or touch size of pointer 0 only. Other multi-pointer lookups in this class take an index. `getX` and `getY` do, and `EclairImpl` routes them to the indexed helpers, so the axis query is the odd one out.

The class also has no idea of tool type or button state. A drawing surface that treats a stylus differently from a finger, or a view that reacts to a secondary mouse button, has to check `SDK_INT` itself and call the platform. That is exactly the boilerplate this class exists to hide. Both queries come with SDK 14, one level above the current top of the ladder.

I want the new queries to follow the existing pattern, not to sit beside it. That means three more interface methods: an indexed `getAxisValue(MotionEvent, int, int)`, `getToolType(MotionEvent, int)` and `getButtonState(MotionEvent)`. Each gets a matching public static forwarder. The indexed axis query is an overload of the existing name, so callers of the two-argument form still resolve to the same method and get the same result. `BaseImpl` answers all three with zero. This matches what it already does for `getSource` and the two-argument `getAxisValue`. Zero is the platform's value for an unknown tool type and for no buttons pressed, so a caller can branch on the result without first checking the API level.

One alternative is to put the SDK check inside each new static method. That would break the design the file follows everywhere else, where the level is decided once in the static block and each level's class holds only its own additions. Another alternative is to give `BaseImpl` the same index checks that its `getX` and `getY` use, throwing `IndexOutOfBoundsException` for any index other than 0. That would be wrong for the new methods. `EclairImpl` and `GingerbreadImpl` inherit them unchanged, so on SDK 5 to 11 a real second pointer at index 1 would throw, even though the event really has that pointer. The neutral zero is correct at every level below the one that can answer the question.

The indexed axis read belongs in `HoneycombMr1Impl`, next to the existing axis override. It calls `getAxisValue(axis, pointerIndex)` on the event directly. This is the same way `EclairImpl.findPointerIndex` already calls the event, and it needs no new helper class. The two-argument override keeps going through `MotionEventHelper`, so nothing changes for existing callers on those devices.

Tool type and button state need a new level. I add `IcsImpl`, which extends `HoneycombMr1Impl` and overrides only `getToolType` and `getButtonState`, calling the event's own methods. The static initializer gains a first branch for `SDK_INT >= 14`. The existing `>= 12` branch becomes an `else if`, so devices at 12 and 13 still get `HoneycombMr1Impl` exactly as today. Devices at 14 and up now get the subclass, which inherits every existing override. Their pointer, source and axis answers therefore stay identical.

Several comments become false and must be mended. The `HoneycombMr1Impl` Javadoc says it is "the fullest implementation and is chosen from SDK 12 up". That stops being true once `IcsImpl` sits above it, so it now says what it adds and that tool types and button state still read as 0. The `BaseImpl` Javadoc lists what reads as 0 and has to name the two new values. The `EclairImpl` note about what still comes from `BaseImpl` gets the same extension. The new class carries the "fullest implementation" wording and states its threshold. The interface comment describes a capability per method and leaves out the action helpers, so it stays accurate.

Take an example: a two-finger event on an SDK 16 device, where the caller asks for the pressure axis of pointer index 1. Today the caller can only ask `getAxisValue(event, axis)`, which reaches `HoneycombMr1Impl` and returns pointer 0's pressure. The second finger's value cannot be reached. After the change, `getAxisValue(event, axis, 1)` reaches the inherited `HoneycombMr1Impl` override and returns the event's own `getAxisValue(axis, 1)`, the second finger's pressure. The same call on an SDK 10 device reaches `GingerbreadImpl`, inherits `BaseImpl`, and returns 0.0F. That matches what the two-argument form already gives there.

A second example is a stylus touch on an SDK 15 device. `getToolType(event, 0)` is answered by `IcsImpl` with whatever tool constant the platform reports for that pointer, and `getButtonState(event)` returns the platform's bitmask. On an SDK 12 device both calls fall through `HoneycombMr1Impl` to `BaseImpl` and return 0. That is the unknown tool and the empty button state, which a caller comparing against the stylus constant correctly treats as "not a stylus".

There are a few edge cases. An out-of-range pointer index on SDK 12 and up now reaches the platform, which raises its own error as the indexed `getX` already does from Eclair on. Below 12 the zero result hides a bad index, which is the same leniency `getAxisValue` shows today. `getButtonState` takes no index, so it has no bounds case at all. The action helpers are untouched, since they decode the packed integer and need no platform call.

Naming follows the file. The static forwarders use `paramMotionEvent` and numbered `paramInt1`/`paramInt2` where two ints appear. The implementation classes use `param1MotionEvent` and `param1Int1`/`param1Int2`. Every override carries `@Override`, and the new class is package-private and static like its siblings.

A test should pin down the dispatch at each threshold. With SDK 13 the impl must still be a `HoneycombMr1Impl` and not an `IcsImpl`. With SDK 14 it must be an `IcsImpl`. For `BaseImpl`, the indexed axis read, the tool type at index 0 and at index 1, and the button state should all return zero without throwing. Against a real or stubbed event on 12 and up, the indexed axis read for index 1 should differ from the two-argument read when the pointers' values differ. Existing assertions on the two-argument `getAxisValue` should keep passing unchanged.

@@ -17,7 +17,9 @@
   
   // Picks the implementation for the running API level.
   static {
-    if (Build.VERSION.SDK_INT >= 12) {
+    if (Build.VERSION.SDK_INT >= 14) {
+      impl = new IcsImpl();
+    } else if (Build.VERSION.SDK_INT >= 12) {
       impl = new HoneycombMr1Impl();
     } else if (Build.VERSION.SDK_INT >= 9) {
       impl = new GingerbreadImpl();
@@ -68,8 +70,34 @@
   }
   
   /**
+   * Reads axis paramInt1 for the pointer at index paramInt2. Before SDK 12 this reads as 0, like
+   * the single-pointer form above.
+   */
+  public static float getAxisValue(MotionEvent paramMotionEvent, int paramInt1, int paramInt2) {
+    return impl.getAxisValue(paramMotionEvent, paramInt1, paramInt2);
+  }
+  
+  /**
+   * Reports which tool (finger, stylus, mouse, eraser) drives the pointer at the given index.
+   * Before SDK 14 this reads as 0, the platform's value for an unknown tool.
+   */
+  public static int getToolType(MotionEvent paramMotionEvent, int paramInt) {
+    return impl.getToolType(paramMotionEvent, paramInt);
+  }
+  
+  /**
+   * Reports the buttons held while the event happened, as the platform's bitmask. Before SDK 14
+   * this reads as 0, meaning no buttons are pressed.
+   */
+  public static int getButtonState(MotionEvent paramMotionEvent) {
+    return impl.getButtonState(paramMotionEvent);
+  }
+  
+  /**
    * Single-pointer fallback: only id or index 0 exists, so other ids give -1 and other indices
-   * throw IndexOutOfBoundsException; the source and axis values read as 0.
+   * throw IndexOutOfBoundsException; the source, axis values, tool types and button state read
+   * as 0. The last three never check the index, because EclairImpl and GingerbreadImpl inherit
+   * them and must not reject a real second pointer.
    */
   static class BaseImpl implements MotionEventImpl {
     @Override
@@ -114,10 +142,28 @@
     public int getPointerCount(MotionEvent param1MotionEvent) {
       return 1;
     }
-  }
-  
-  /**
-   * Adds real multi-pointer lookups; the source and axis values still come from BaseImpl.
+    
+    @Override
+    public float getAxisValue(MotionEvent param1MotionEvent, int param1Int1, int param1Int2) {
+      return 0.0F;
+    }
+    
+    @Override
+    public int getToolType(MotionEvent param1MotionEvent, int param1Int) {
+      // 0 is the platform's value for an unknown tool.
+      return 0;
+    }
+    
+    @Override
+    public int getButtonState(MotionEvent param1MotionEvent) {
+      // 0 means no buttons are pressed.
+      return 0;
+    }
+  }
+  
+  /**
+   * Adds real multi-pointer lookups; the source, axis values, tool types and button state still
+   * come from BaseImpl.
    */
   static class EclairImpl extends BaseImpl {
     @Override
@@ -157,13 +203,35 @@
   }
   
   /**
-   * Adds axis values, so this is the fullest implementation and is chosen from SDK 12 up.
+   * Adds axis values, both for the first pointer and for any pointer index; tool types and button
+   * state still read as 0 until IcsImpl. Chosen for SDK 12 and 13.
    */
   static class HoneycombMr1Impl extends GingerbreadImpl {
     @Override
     public float getAxisValue(MotionEvent param1MotionEvent, int param1Int) {
       return MotionEventHelper.getAxisValue(param1MotionEvent, param1Int);
     }
+    
+    @Override
+    public float getAxisValue(MotionEvent param1MotionEvent, int param1Int1, int param1Int2) {
+      return param1MotionEvent.getAxisValue(param1Int1, param1Int2);
+    }
+  }
+  
+  /**
+   * Adds per-pointer tool types and the pressed button state, so this is the fullest
+   * implementation and is chosen from SDK 14 up.
+   */
+  static class IcsImpl extends HoneycombMr1Impl {
+    @Override
+    public int getToolType(MotionEvent param1MotionEvent, int param1Int) {
+      return param1MotionEvent.getToolType(param1Int);
+    }
+    
+    @Override
+    public int getButtonState(MotionEvent param1MotionEvent) {
+      return param1MotionEvent.getButtonState();
+    }
   }
   
   /**
@@ -184,5 +252,11 @@
     float getY(MotionEvent param1MotionEvent, int param1Int);
     
     float getAxisValue(MotionEvent param1MotionEvent, int param1Int);
+    
+    float getAxisValue(MotionEvent param1MotionEvent, int param1Int1, int param1Int2);
+    
+    int getToolType(MotionEvent param1MotionEvent, int param1Int);
+    
+    int getButtonState(MotionEvent param1MotionEvent);
   }
 }
